Toggling the sub-chart on or off decides between visible and gone twice, once per view, and the chart styling after it re-checks the same nullable chart at each step. Simplify this so the two views cannot drift apart, with on-screen behaviour unchanged.

When the flag really changes, subChartEnableSet looks up trading_chart_container and then ll_middle, and each lookup carries its own if/else mapping subChartEnable to View.VISIBLE or View.GONE. The two mappings are identical, but nothing ties them together: someone could change one branch and forget the other, leaving the container hidden while ll_middle stays on screen. The part for the hidden state has a milder form of the same clutter. It stores the chart in a var that is never reassigned, then applies a safe call for the bottom offset and another to reach the x-axis.

I want the visibility decided once, in a local value, and assigned to both views. A helper taking a view id and a flag would also work, but with only two assignments, side by side in one method, it would add a name without saving much. For the chart, a single null check around both steps says what is meant: either there is a chart to adjust or there is nothing to do. I keep the nullable cast to CombinedChart as it is, so a null controller or chart is still tolerated.

Take subChartEnableSet(false) while the flag is true. Today each if/else yields View.GONE separately, then the chart gets a 3f bottom offset and its x-axis goes to setXAXisTimeStyle. Afterwards View.GONE is computed once, both views receive it, and the chart gets the same offset and styling. A following subChartEnableSet(true) gives View.VISIBLE to both and skips the chart part, as now.

Both lookups must keep their safe calls, because a layout may lack either view, and one being absent must not stop the other from being updated. With no chart, setXAXisTimeStyle is no longer called with null; it should have nothing to style in that case anyway. The method's signature stays put, so subclasses such as RestTimeSharingChartWrapper are unaffected. A test should pin down both views following the flag in each direction, a layout without ll_middle, and the 3f offset being applied on hiding.

@@ -597,27 +597,17 @@
         if (this.subChartEnable != subChartEnable) {
             this.subChartEnable = subChartEnable
 
-            findViewById<View>(R.id.trading_chart_container)?.run {
-                visibility = if (subChartEnable) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            findViewById<View>(R.id.ll_middle)?.run {
-                visibility = if (subChartEnable) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            val subChartVisibility = if (subChartEnable) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.trading_chart_container)?.visibility = subChartVisibility
+            findViewById<View>(R.id.ll_middle)?.visibility = subChartVisibility
 
             // With the sub-chart hidden, the time-sharing chart gets a 3f bottom offset and its
             // x-axis labels are styled here.
             if (!this.subChartEnable) {
-                var chart = timeSharingChartController?.chart as CombinedChart?
-                chart?.setExtraBottomOffset(3f)
-                setXAXisTimeStyle(chart?.xAxis)
+                (timeSharingChartController?.chart as CombinedChart?)?.run {
+                    setExtraBottomOffset(3f)
+                    setXAXisTimeStyle(xAxis)
+                }
             }
         }
     }
